The check that a logged-out session does not end the process only looks at a process that was never started, so it could pass even if logout were ignored. It should also show that logout is what keeps a running process open, otherwise a regression there goes unnoticed.

The present logged-out case builds a listener, marks the session as logged out and goes straight to endProcess(session). It then asserts that callback.calls is empty and that isProcessEnded() is false. The listener has not been started at that point, so there are two possible explanations for the silence: the session is logged out, or there is nothing running to end. The test credits the first but cannot rule out the second.

Suppose endProcess ignored the logout flag but did nothing for a process that has not started. The present assertions would see an empty list and false, and would pass. With a process started first, the same faulty listener would leave "start" and "end" in the list, and an expectation of just "start" would fail. That is the distinction I want pinned down. I also want the live-session counterpart on the same listener: a second endProcess with a fresh Session should bring the list to "start", "end" and turn isProcessEnded() true. Without it, a listener that never ends anything would satisfy the logged-out half.

I considered simply starting the process inside the existing test, but its empty-list assertion would then have to go. That assertion still says something useful: ending for a logged-out session must not trigger a start either. So I keep that case with its checks intact, make its comment say that the process is not started, and cover the running process in a case of its own. The class comment should mention both situations.

The new case relies on the skipped end leaving the listener able to end later. That is probably so, since isProcessEnded() is already expected to be false after a logged-out end, but it has to be confirmed by running the test. I declare throws Exception on it because I have not checked whether startProcess on the listener declares a checked exception. The listener itself needs no change for this.

@@ -3,7 +3,8 @@
  * RecordingCallback logs each call as a short tag and keeps the full message texts, and each test
  * drives the listener and compares these logs. Together the tests cover registration with
  * CallbackManager, message prefixes, the optional log writer, messages queued while the display
- * cannot start, and the skipped end for a logged-out session.
+ * cannot start, and the skipped end for a logged-out session, both for a process that was never
+ * started and for a running one.
  */
 package obvatia.util;
 
@@ -76,11 +77,29 @@
         Session session = new Session();
         session.setLogout(true);
 
-        // With the session logged out nothing reaches the callback, not even the end call.
+        // The process is not started here, and nothing reaches the callback, not even a start.
         listener.endProcess(session);
 
         assertTrue(callback.calls.isEmpty());
         assertFalse(listener.isProcessEnded());
+    }
+
+    @Test
+    public void keepsARunningProcessOpenForALoggedOutSession() throws Exception {
+        RecordingCallback callback = new RecordingCallback(0);
+        ProxyCallbackProgressListener listener = new ProxyCallbackProgressListener(callback);
+        Session loggedOut = new Session();
+        loggedOut.setLogout(true);
+
+        listener.startProcess();
+        listener.endProcess(loggedOut);
+        assertEquals(List.of("start"), callback.calls);
+        assertFalse(listener.isProcessEnded());
+
+        // A live session does end the same process, so only the logout held the end back.
+        listener.endProcess(new Session());
+        assertEquals(List.of("start", "end"), callback.calls);
+        assertTrue(listener.isProcessEnded());
     }
 
     /** A caller's progress display that records what it is told; its first failingStarts starts fail. */
